Each URI scheme can hold only one format provider. When a second provider is registered for a scheme and its URI class is unrelated to the first one's, it is silently dropped. Resolving a string of that scheme into the second provider's class then fails with "cannot parse into the requested class", even though a suitable provider was registered.

A scheme should be able to serve several unrelated URI classes, with the request's class choosing the provider. Everything that resolves today must resolve through the same provider as before, and registrations from different threads must not lose each other.

Today `providers` maps a lower-cased scheme to exactly one `UESURIFormat`. `addURIFormatter` puts the newcomer when the scheme is empty. Otherwise it replaces the stored provider only if the stored provider's supported class is assignable from the newcomer's, which means the same class or a supertype. In every other case the newcomer is discarded without a word. `resolve` then takes that single provider and throws M04 with the "available provider supports UESURI class" text when the requested class does not accept its output. The same applies to `resolveUriPart` and `resolveEntityPart` for the fixed "ues" scheme.

The rule is right for related classes. If one provider supports URI and another a subclass of URI, the subclass provider answers every request the URI provider could, so keeping only it loses nothing. The rule is wrong for unrelated classes. Suppose provider A supports a URI subclass X and provider B a sibling subclass Y, both under scheme "reg". Today B is dropped. `resolve("reg:CZ:", Y.class)` then throws M04 naming X, and `isSupported("reg:CZ:", Y.class)` returns false. The only fix available to a caller is to avoid sharing schemes, and the registration order of class-path providers decides which one survives.

I want each scheme to hold a list of providers whose supported classes are unrelated to one another, so no class in the list is a supertype of another. The list keeps the old rule inside each line of related classes. A newcomer is ignored when a provider for a strict subtype of its class is already registered, because that provider already covers it. Otherwise every registered provider whose class is the newcomer's class or a supertype of it is removed. The newcomer takes the position of the first one removed, or goes to the end when nothing was removed. With equal classes the later registration still wins, and the example in the javadoc still holds.

The ordering matters for compatibility. The first element of a scheme's list is always the provider the single-slot map would have held. If the first provider's class is a supertype of, or equal to, the newcomer's class, no other list entry can be a strict subtype of the newcomer. Such an entry would also be a strict subtype of the first provider, which the rule never allows. So the newcomer replaces the first provider in place, exactly as today. If the first provider's class is not assignable from the newcomer's, the first provider is not removed and stays first, again as today. Resolution walks the list in order and takes the first provider whose supported class the requested class accepts. Any request that succeeds today therefore succeeds through the same provider. Only requests that fail today with the incompatible-class error can now find a later provider.

I also considered leaving the map alone and adding a second map of fallback providers. That splits one idea across two structures that must be kept in step. It also makes it harder to see that related classes never pile up. A second option was to pick the most specific compatible provider on every request. In an unrelated list, though, several compatible entries can only be unrelated to each other, so "most specific" has no answer, and registration order is the honest tie-break.

Concurrency needs care once a registration reads the list, builds a new one and stores it. Two registrations for the same scheme could otherwise each start from the old list and overwrite each other. The check-then-put in the present `addURIFormatter` already has that race, but with a single slot it merely picks a winner. I will store only unmodifiable lists and replace them whole, so lock-free readers in `resolve` and `isSupported` always see either the old list or the new one. I will serialise writers on a dedicated lock object. I avoid the class lock on purpose. `lazyInitProviders0` holds it while asking the component factory for this class, and that request runs `@PostConstruct`. If the container built the component on another thread while registration waited for the class lock, the two could block each other. On the lazy path the registering thread already holds the class lock, and the separate lock costs nothing there.

The lookup helpers change shape. The single-provider lookup becomes one that returns the scheme's list, or an empty list when nothing is registered. The lookup stays exact and case-sensitive, as it is now. A second helper returns the first candidate whose supported class the requested class is assignable from, or null. The comment explaining why the requested class must be the supported class or a supertype moves into that helper.

In the three resolve methods I keep the variable `provider` bound to the first candidate, or null when the list is empty. The missing-provider branch and both throw statements then stay textually the same. The "available provider supports UESURI class" message keeps naming the first provider's class, and with a single provider that is exactly today's text. Only the compatibility check changes. It now asks the new helper for a matching candidate and delegates to that match. `resolveUriPart` still trims and `resolveEntityPart` still does not. Both still read the "ues" scheme, now its whole list.

`isSupported` becomes a single call to the matching helper over the scheme's list. It still does not trigger lazy initialization, as its javadoc says. It still throws for a string without a colon, because `getScheme` runs first. It now answers true when any provider of the scheme fits, not only the first.

Here is the registration sequence from the tests, where "Reg" is registered with a URI-level formatter, then a `BasicUESURIFormatter`, then the URI-level one again. `BasicUESURIFormatter` probably supports UESURI, a subclass of URI. After the first call the "reg" list holds the URI provider. `isSupported("reg:CZ:", URI.class)` is true and `isSupported("REG:CZ:", UESURI.class)` is false, as today. The second call finds no strict subtype of UESURI registered. It removes the URI provider, whose class is assignable from UESURI, and puts the basic formatter at position 0. The third call meets the UESURI provider, a strict subtype of URI, and ignores the newcomer. The list ends as the basic formatter alone, the same thing the old map held, and `isSupported(..., UESURI.class)` is true.

With unrelated classes, register A for X and then B for Y under "reg". Today the map holds A, and `resolve("reg:CZ:", Y.class)` throws the M04 incompatible-class error naming X. With the list, "reg" holds A and then B. The same call delegates to B. `resolve("reg:CZ:", URI.class)` still delegates to A, as it does today.

Edge cases: a provider registered under a scheme differing only in case still lands in the same lower-cased list. A string starting with a colon still yields the empty scheme and an empty list, and so the missing-provider error. An empty injected list still only sets the initialization flag. Re-registering the identical provider instance replaces itself in place.

The class header comment, the field comments and the `addURIFormatter` javadoc describe a single provider per scheme and need rewording. The comments in `resolve` and `resolveUriPart` that describe the else branch and "the ues provider" need the same. The new imports are `ArrayList` and `Collections`.

A test should cover these cases. Two providers for unrelated URI subclasses under one scheme must both resolve their own class. A request for a common supertype must go to the first-registered one. A supertype provider registered after a subtype provider must be ignored, and one registered before must be replaced in place. The existing "reg" assertions must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Routes URI strings to format providers kept in a static map keyed by lower-cased scheme, which
- * every instance shares. Providers injected by the container are registered after construction,
- * and addURIFormatter can register more directly. Each resolve method first makes sure
- * registration has run, asking the component factory for this class if the flag is still false.
- * resolve extracts the scheme before the first colon, looks up its provider, checks that the
- * requested class accepts the provider's output, and delegates. resolveUriPart and
- * resolveEntityPart always use the "ues" provider instead of reading a scheme.
+ * every instance shares. A scheme may carry several providers for unrelated URI classes.
+ * Providers injected by the container are registered after construction, and addURIFormatter can
+ * register more directly. Each resolve method first makes sure registration has run, asking the
+ * component factory for this class if the flag is still false. resolve extracts the scheme before
+ * the first colon and delegates to the first provider registered for it whose output the requested
+ * class accepts. resolveUriPart and resolveEntityPart always use the providers of the "ues" scheme
+ * instead of reading a scheme.
  */
 package cz.quararia.platform.commons.uri.internal;
 
@@ -17,6 +18,8 @@
 import cz.quararia.platform.container.UESComponentFactory;
 import cz.quararia.platform.container.annotations.UESComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +32,18 @@
 
     /**
      * Static and concurrent, so the registrations made by the container-built instance are seen by
-     * the static helpers and by callers on any thread.
-     */
-    private static Map<String, UESURIFormat> providers = new ConcurrentHashMap<>();
+     * the static helpers and by callers on any thread. Each scheme maps to an unmodifiable list of
+     * providers whose supported classes are unrelated to one another; the list is replaced as a
+     * whole on every registration, so readers never see it half updated.
+     */
+    private static Map<String, List<UESURIFormat>> providers = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises registrations so that two providers added for one scheme at the same time cannot
+     * overwrite each other's list. A dedicated lock rather than the class lock, which lazy
+     * initialization holds while waiting for the component.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
 
     /**
      * May be null when nothing is injected; the registration loop below skips it in that case.
@@ -59,21 +71,47 @@
     }
 
     /**
-     * The first provider for a scheme stays unless the newcomer's supported class is the same
-     * class or a subtype of it. Example: one registered for URI is replaced by one for a subclass
-     * of URI, while the reverse order keeps the subclass provider. With equal classes the later
-     * registration wins.
+     * A scheme may be served by several providers whose supported classes are unrelated, e.g. one
+     * for a subclass of URI and one for a sibling subclass. Among related classes only the most
+     * specific provider is kept: a newcomer replaces every registered provider whose supported
+     * class is the same class or a supertype of its own, and is ignored when a provider for a
+     * strict subtype is already registered. Example: one registered for URI is replaced by one for
+     * a subclass of URI, while the reverse order keeps the subclass provider. With equal classes
+     * the later registration wins. The newcomer takes the position of the first provider it
+     * replaces, so the provider asked first is always the one a single provider per scheme would
+     * have kept.
      */
     public static void addURIFormatter(String aScheme, UESURIFormat aProvider) {
         // Lower-cased to match the keys that getScheme produces for lookups.
         String scheme = aScheme.toLowerCase();
-        UESURIFormat provider = UESURIResolverImpl.providers.get(scheme);
-        if (provider == null) {
-            UESURIResolverImpl.providers.put(scheme, aProvider);
-        } else {
-            if (provider.getSupportedClass().isAssignableFrom(aProvider.getSupportedClass())) {
-                UESURIResolverImpl.providers.put(scheme, aProvider);
-            }
+        Class<?> newClass = aProvider.getSupportedClass();
+        synchronized (REGISTRATION_LOCK) {
+            List<UESURIFormat> registered = getProviders(scheme);
+            for (UESURIFormat provider : registered) {
+                Class<?> registeredClass = provider.getSupportedClass();
+                if (registeredClass != newClass && newClass.isAssignableFrom(registeredClass)) {
+                    // A provider for a more specific class already answers every request this
+                    // one could.
+                    return;
+                }
+            }
+            List<UESURIFormat> updated = new ArrayList<>(registered.size() + 1);
+            int position = -1;
+            for (UESURIFormat provider : registered) {
+                if (provider.getSupportedClass().isAssignableFrom(newClass)) {
+                    if (position == -1) {
+                        position = updated.size();
+                    }
+                } else {
+                    updated.add(provider);
+                }
+            }
+            if (position == -1) {
+                updated.add(aProvider);
+            } else {
+                updated.add(position, aProvider);
+            }
+            UESURIResolverImpl.providers.put(scheme, Collections.unmodifiableList(updated));
         }
     }
 
@@ -83,17 +121,9 @@
      */
     public static boolean isSupported(String aUri, Class<? extends URI> aUriClass)
             throws InvalidFormatRTException {
-        boolean result = false;
         String scheme = getScheme(aUri);
-        UESURIFormat provider = providers.get(scheme);
-        if (provider != null) {
-            // The provider returns instances of its supported class, so the requested class must
-            // be that class or one of its supertypes.
-            if (aUriClass.isAssignableFrom(provider.getSupportedClass())) {
-                result = true;
-            }
-        }
-        return result;
+        // Every provider of the scheme counts, not only the one asked first.
+        return findProvider(getProviders(scheme), aUriClass) != null;
     }
 
     @Override
@@ -111,7 +141,10 @@
         // provider receives the trimmed "UES:x".
         String uri = aUri.trim();
         String scheme = getScheme(uri);
-        UESURIFormat provider = getProvider(scheme);
+        List<UESURIFormat> candidates = getProviders(scheme);
+        // The first candidate only names the scheme's provider in the error text below; the one
+        // that resolves is chosen by the requested class.
+        UESURIFormat provider = candidates.isEmpty() ? null : candidates.get(0);
         if (provider == null) {
             throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M04,
                     "UESURI \"{0}\" (expected class \"{1}\") cannot be parsed. Check if UESURI has valid format, contains all required parts and whether there is a suitable provider (implementing interface \"{2}\") on the class path.",
@@ -121,9 +154,11 @@
             );
         } else {
             // Example: with a provider supporting a subclass of URI, requesting URI.class passes,
-            // while requesting an unrelated URI subclass takes the else branch.
-            if (aUriClass.isAssignableFrom(provider.getSupportedClass())) {
-                return provider.resolve(uri, aUriClass);
+            // and requesting an unrelated URI subclass passes only when another provider of the
+            // scheme supports that subclass; otherwise the else branch is taken.
+            UESURIFormat match = findProvider(candidates, aUriClass);
+            if (match != null) {
+                return match.resolve(uri, aUriClass);
             } else {
                 throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M04,
                         "The available UESURI provider cannot parse string \"{0}\" into the requested UESURI class \"{1}\". The available provider supports UESURI class \"{2}\". Please check whether the expected provider (which implements interface \"{3}\") is on class path and that the parsed string contains valid scheme part.",
@@ -147,9 +182,10 @@
             );
         }
         String uriPart = aUriPart.trim();
-        // A part carries no scheme of its own, so the "ues" provider is always used whatever the
-        // part contains.
-        UESURIFormat provider = getProvider("ues");
+        // A part carries no scheme of its own, so the "ues" providers are always used whatever the
+        // part contains; the first of them whose output the requested class accepts resolves it.
+        List<UESURIFormat> candidates = getProviders("ues");
+        UESURIFormat provider = candidates.isEmpty() ? null : candidates.get(0);
         if (provider == null) {
             throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M04,
                     "UESURI \"{0}\" (expected class \"{1}\") cannot be parsed. Check if UESURI has valid format, contains all required parts and whether there is a suitable provider (implementing interface \"{2}\") on the class path.",
@@ -158,8 +194,9 @@
                     UESURIFormat.class.getName()}
             );
         } else {
-            if (aUriClass.isAssignableFrom(provider.getSupportedClass())) {
-                return provider.resolveUriPart(uriPart, aUriClass);
+            UESURIFormat match = findProvider(candidates, aUriClass);
+            if (match != null) {
+                return match.resolveUriPart(uriPart, aUriClass);
             } else {
                 throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M04,
                         "The available UESURI provider cannot parse string \"{0}\" into requested UESURIPart for UESURI class \"{1}\". The available provider supports UESURI class \"{2}\". Please check, whether is the expected provider (which implements interface \"{3}\") on class path and that the parsed string contains valid scheme part.",
@@ -183,7 +220,8 @@
             );
         }
         // Unlike the other two resolve methods, the entity part is passed on without trimming.
-        UESURIFormat provider = getProvider("ues");
+        List<UESURIFormat> candidates = getProviders("ues");
+        UESURIFormat provider = candidates.isEmpty() ? null : candidates.get(0);
         if (provider == null) {
             throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M04,
                     "There is no available UESURI provider capable of parsing string \"{0}\" into a list of UESURIParts. The requested UESURI class is \"{1}\". Please check, whether the expected provider (which implements interface \"{2}\") in on the class path.",
@@ -192,8 +230,9 @@
                     UESURIFormat.class.getName()}
             );
         } else {
-            if (aUriClass.isAssignableFrom(provider.getSupportedClass())) {
-                return provider.resolveEntityPart(aEntityPart, aUriClass);
+            UESURIFormat match = findProvider(candidates, aUriClass);
+            if (match != null) {
+                return match.resolveEntityPart(aEntityPart, aUriClass);
             } else {
                 throw new InvalidFormatRTException(InvalidFormatRTException.E05300.M04,
                         "The available UESURI provider cannot parse string \"{0}\" into requested list of UESURIParts for UESURI class \"{1}\". The available provider supports UESURI class \"{2}\". Please check, whether the expected provider (which implements interface \"{3}\") is on the class path.",
@@ -228,10 +267,27 @@
 
     /**
      * The lookup is exact and case-sensitive; callers pass either a scheme already lower-cased by
-     * getScheme or the literal "ues".
-     */
-    private static UESURIFormat getProvider(String aScheme) {
-        return providers.get(aScheme);
+     * getScheme or the literal "ues". Returns an empty list when nothing is registered for the
+     * scheme; the first element is the provider asked first.
+     */
+    private static List<UESURIFormat> getProviders(String aScheme) {
+        List<UESURIFormat> registered = providers.get(aScheme);
+        return registered == null ? Collections.<UESURIFormat>emptyList() : registered;
+    }
+
+    /**
+     * Returns the first candidate whose output the requested class accepts, or null when none
+     * does.
+     */
+    private static UESURIFormat findProvider(List<UESURIFormat> aCandidates, Class<?> aUriClass) {
+        for (UESURIFormat candidate : aCandidates) {
+            // The provider returns instances of its supported class, so the requested class must
+            // be that class or one of its supertypes.
+            if (aUriClass.isAssignableFrom(candidate.getSupportedClass())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static String getScheme(String aUri) throws InvalidFormatRTException {
